The meditation and imagery tabs always show their sound files in whatever order the category loader hands them back. There is no way to ask for the lists ordered by length, which is what people usually want when choosing a session that fits the time they have. The view model should offer an opt-in option that publishes both lists shortest first. Files of equal length should keep their current relative order. With the option left off, the lists must come out exactly as they do today, so existing screens are unaffected.

Today both lists go through the same path. `loadCategory` runs `CategorySoundsUseCase` for one category. The callback hands back file and duration pairs, and `postMeditations` or `postImagery` turns them into `SoundFileMetaData` via `toMetaData` before posting them. `toMetaData` walks the pairs once. It drops any pair missing a file or a duration and keeps the rest in input order. Nothing anywhere reorders the items, so the tabs show whatever order the use case produces. That makes ordering the natural gap to fill, and it belongs in this class because this is where the raw pairs become the published list.

Both lists already pass through `toMetaData`, so that is where the ordering should happen. Sorting there covers meditations and imagery alike with one switch, and the two post methods stay as they are. I considered sorting the finished `SoundFileMetaData` list instead. That would depend on accessors of that type that this class never calls. The pairs, on the other hand, expose `second` as the duration directly, and the method already reads it. So I split `toMetaData` into three steps: first collect the complete pairs, then optionally sort them, then map them. The null filter keeps exactly its current condition and comment.

The option is a boolean on the view model with a setter and a getter, and it defaults to off. I prefer this to threading a flag through `load`, `loadMeditations`, `loadImagery` and the source lambdas. That route would need overloads on several public final methods just to carry one bit. The fragment currently calls `load(player)`, and with a field that call keeps compiling and behaving the same. The factory that builds the view model from the sound library also needs no change. The flag is read inside `toMetaData`, and that runs on the use case callback, which is probably on a `PooledRunner` thread, while the setter will be called from the UI. So the field is volatile.

The ordering is a static comparator on the pair's duration using `Long.compare`. Using `Long.compare` instead of subtraction avoids overflow with large values. Unboxing is safe because the comparator only ever sees pairs that passed the null check. I write it as an anonymous class instead of a lambda or `Comparator.comparing`, which keeps it off newer platform APIs. `Collections.sort` is a stable merge sort, so files with equal durations keep the order the use case returned. A comment next to the call says so.

There is one edge case that comes from `readDuration`: a failed read yields 0 ms, and that pair still has a non-null duration. With sorting on, such files move to the top of the list. That is honest about what the data says, and hiding them would be a separate decision, so I leave it alone. An empty input gives an empty output in both modes. Turning the flag on does not reorder lists that were already posted. It applies to the next publish, and the setter's comment states that.

Here is an example with the input (A, 600000), (B, 300000), (C, null). The present code returns metadata for A then B, and C is dropped. With the flag off, the new code returns the same A, B. With the flag on, it returns B then A. A second input, (D, 0) from a failed read followed by (E, 120000) and (F, 120000), sorts to D, E, F. E stays ahead of F because the sort is stable.

The new imports are `java.util.Collections` and `java.util.Comparator`. No other file has to change, and no name other files use is touched. The getMeditations and getImagery LiveData keep their types, and `toMetaData` keeps its signature.

A test should call `toMetaData` directly on a mixed list. With the flag off, it should check that the output matches input order minus incomplete pairs. With the flag on, it should check ascending durations, that ties keep their input order, and that a 0 ms entry lands first. It should also confirm that the getter reflects the setter and that a fresh view model starts with the flag off.

@@ -23,6 +23,8 @@
 import com.dratatia.lorranor.model.SoundFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import androidx.core.util.Pair;
@@ -35,8 +37,32 @@
 
 	public MutableValue<ImageryList> imageryData = new MutableValue<>();
 
+	// When set, each list is published shortest first instead of in the order the use case
+	// returns it. Read on the pooled runner's threads, hence volatile.
+	private volatile boolean sortByDuration = false;
+
+	private static final Comparator<Pair<SoundFile, Long>> DURATION_ORDER =
+			new Comparator<Pair<SoundFile, Long>>() {
+				@Override
+				public int compare(Pair<SoundFile, Long> a, Pair<SoundFile, Long> b) {
+					return Long.compare(a.second, b.second);
+				}
+			};
+
 	public MeditationsViewModel(SoundLibrary soundLibrary) {
 		this.soundLibrary = soundLibrary;
+	}
+
+	/**
+	 * Chooses whether the meditation and imagery lists are ordered by duration, shortest first.
+	 * Takes effect for lists published after the call; lists already posted keep their order.
+	 */
+	public void setSortByDuration(boolean sortByDuration) {
+		this.sortByDuration = sortByDuration;
+	}
+
+	public boolean isSortByDuration() {
+		return sortByDuration;
 	}
 
 	public LiveData<MeditationList> getMeditations() {
@@ -63,13 +89,22 @@
 	}
 
 	public final List<SoundFileMetaData> toMetaData(List<Pair<SoundFile, Long>> pairs) {
-		List<SoundFileMetaData> metaItems = new ArrayList<>();
+		List<Pair<SoundFile, Long>> complete = new ArrayList<>();
 		for (Pair<SoundFile, Long> pair : pairs) {
 			// Pairs that lack either the file or the duration are dropped, so the result can be
 			// shorter than the input.
 			if (pair.first != null && pair.second != null) {
-				metaItems.add(new SoundFileMetaData(pair.first, pair.second));
+				complete.add(pair);
 			}
+		}
+		if (sortByDuration) {
+			// Shortest first; the sort is stable, so files of equal length keep the order the
+			// use case returned them in.
+			Collections.sort(complete, DURATION_ORDER);
+		}
+		List<SoundFileMetaData> metaItems = new ArrayList<>();
+		for (Pair<SoundFile, Long> pair : complete) {
+			metaItems.add(new SoundFileMetaData(pair.first, pair.second));
 		}
 		return metaItems;
 	}
